The `security` command picks a SecurityEngine method only by name and word count. If two overloads take the same number of words, whichever reflection lists first is used. A method with an int, long or boolean parameter cannot be called at all, because the word is passed on as text. A wrong name or word count prints only "no such call" and gives no hint how to call it. The command should pick the overload whose words actually fit, accept numbers and true/false, and show the usable forms of a call when nothing matches.

Today `call` walks `SecurityEngine.class.getMethods()` and takes the first method whose name equals the first word and whose parameter count equals `countArgs`. That count is the number of words plus the Context and ResultCallback parameters the command fills itself. Once a method is taken, the loop converts words with `argument` and invokes it. If the conversion throws, the exception goes up to Start and nothing else is tried. The comment inside the loop admits the weakness: overloads are told apart only by parameter count, and on a tie the getMethods order decides, and that order is not specified.

`argument` knows four shapes: hex for byte[], a CertType constant name, the `CN=…,O=…,OU=…,C=…` form for CertificateInfo, and "the word as a String" for everything else. That fallback is a dead end for any primitive parameter. For a method taking an int, the word "12" reaches `method.invoke` as a String, and invoke rejects it with an argument type mismatch. So such methods cannot be reached from a script. When nothing matches, the only output is "no such call: " followed by the words. Someone who mistyped a name or forgot an argument learns nothing about what the engine expects, and the only way to find out is to read the interface.

These three gaps belong together because they are all about resolving a script line to a call. I want resolution to work like this. First collect every method with the right name and count. Then try them in a sensible order, and take the first whose words all convert. Conversion becomes the real test of fit. Hex.decode, CertType.valueOf, the CertificateInfo split and the new number parsing all throw RuntimeExceptions on words that do not fit, so catching RuntimeException around the conversion of one candidate is enough to move on to the next.

Which order to try candidates in matters, because a String parameter accepts any word. If an engine had f(byte[]) and f(String), the words "f 0a0b" would always fit f(String). Whether the bytes overload was ever reached would then depend on the reflection order. I sort the candidates by how many String parameters they have, fewest first. The more demanding overloads get the first chance and the catch-all takes what is left. List.sort is stable, so real ties still fall back to the getMethods order, and the comment needs to say so honestly. I considered scoring each candidate by how many words convert and taking the best score. That adds machinery for no gain, since a candidate whose words do not all convert cannot be invoked anyway.

Error behaviour should not get worse. With a single candidate, which is the common case, a bad hex word must still throw the same decoder exception up to Start's run loop, as it does now. So I keep the first conversion failure. If no candidate converts, I rethrow it. With one candidate that is exactly today's exception. With several it is the error from the most specific overload, which is the most likely intent. Only a conversion failure leads to the next candidate. Exceptions from `method.invoke` itself still go straight up to Start, wrapped in InvocationTargetException as the existing comment says. A failing engine call must never silently retry a different overload.

To keep `call` readable, I move the per-parameter loop into its own method that returns the argument array. The loop keeps the same i/w walk and the same Context and ResultCallback handling, so its comment and the f(Context, byte[], ResultCallback) example move with it unchanged. `callback()` is created while converting even if a later word fails. That is harmless, because an unused anonymous callback has no effect.

For the primitives, `argument` gains int/Integer via Integer.parseInt, long/Long via Long.parseLong, and boolean/Boolean. For booleans I accept only the exact words true and false and throw IllegalArgumentException otherwise. Boolean.parseBoolean would turn any typo into false, and that would also defeat overload selection, since a boolean parameter would then fit every word. The number parsers already throw NumberFormatException, which is an IllegalArgumentException, so they take part in the fallback naturally. The closing comment "Every other parameter type gets the word as a String" stays true for what remains.

For the no-match case, I keep the exact line "no such call: " plus the joined words as the first line, so anything reading that text still finds it. After it I print one usage line per method. The list covers the methods with the requested name if any exist, otherwise every method on SecurityEngine. Each line reads "security NAME" followed by a placeholder per word-taking parameter: HEX for bytes, the CertType constants joined by "|", the CN/O/OU/C pattern for CertificateInfo, NUMBER for int and long, true|false for booleans, TEXT otherwise. Context and ResultCallback are left out, as they are when counting. I sort the lines so the output does not depend on reflection order. Listing the constants uses `CertKind.CertType.values()`. The file already calls `valueOf` with a single name, so CertType is almost certainly an enum, but that still has to be checked when compiling.

Here are two examples. The line "security foo" for a name the engine lacks prints only "no such call: foo" now. Afterwards it prints that line and then a sorted usage line for every SecurityEngine method. A bare "security" gives words equal to a single empty string, so it also lands here and becomes a way to list the whole engine. The other example is a hypothetical method g(int) called with "security g 12". Today the loop picks g, `argument` returns "12" and invoke throws an argument type mismatch. Afterwards the word becomes Integer 12, the call goes through, and "g -> …" is printed through `describe`.

The case of the right name with the wrong count changes too. "security installTAWhiteBox" with a missing word used to print the bare "no such call" line. It now also prints the usage of every installTAWhiteBox overload, which is exactly the hint that was missing. The success output, "NAME -> returned" or the described result, is unchanged, and so is the installTAWhiteBox wording of the callback messages, which is outside this work.

Several comments become false and have to be mended. The header comment says call chooses "by name and by parameter count". The class Javadoc lists the accepted argument shapes and needs numbers and true/false. The tie comment in `call` must now describe the String-count ordering rather than "whichever getMethods lists first". The imports grow by ArrayList, List and Comparator.

A test should pin down several things. A malformed hex word for a single-overload method still surfaces the decoder exception. "true"/"false" convert while "yes" throws IllegalArgumentException. A numeric word reaches an int parameter as an Integer. An unknown name prints the unchanged first line followed by sorted usage lines. And with same-count overloads, a hex word picks the byte[] one over a String one. Start's `SecurityCommands.register(COMMANDS)` keeps working as it is, since `register` and both command names stay the same.

@@ -1,10 +1,12 @@
 /*
  * Lets a script call SecurityEngine methods by name through reflection. `engine` must run first,
  * because call invokes the chosen method on the stored engine, and with none the invocation fails
- * and Start prints the error. call chooses a method by name and by parameter count. It counts
- * Context and ResultCallback parameters as filled by the command itself and converts each other
- * word according to its parameter type. describe then reduces the known result types to one
- * printed line.
+ * and Start prints the error. call collects the methods with the given name and parameter count.
+ * It counts Context and ResultCallback parameters as filled by the command itself and converts
+ * each other word according to its parameter type. Overloads with fewer String parameters are
+ * tried first, and the first whose words all convert is invoked. When no method has the name and
+ * count, the usable forms of the call are printed. describe then reduces the known result types to
+ * one printed line.
  */
 package start;
 
@@ -24,13 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The security engine's public calls, which nothing in the app makes yet (README's example):
  * `engine` loads the native library, creates SecurityEngineImpl and prints its log through the
  * log listener; `security METHOD ARG…` calls a SecurityEngine method. Arguments: text, hex for
- * bytes, a CertType name, `CN=…,O=…,OU=…,C=…` for a CertificateInfo.
+ * bytes, a CertType name, `CN=…,O=…,OU=…,C=…` for a CertificateInfo, a decimal number for an int
+ * or long, `true` or `false` for a boolean. `security` alone lists every call.
  */
 final class SecurityCommands {
     /**
@@ -50,28 +56,73 @@
     }
 
     private static void call(String[] words) throws Exception {
+        List<Method> candidates = new ArrayList<>();
+        boolean named = false;
         for (Method method : SecurityEngine.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            // Overloads are told apart only by parameter count. If two have the same name and
-            // count, whichever getMethods lists first is used.
-            if (!method.getName().equals(words[0]) || types.length != countArgs(types, words)) {
+            named |= method.getName().equals(words[0]);
+            if (method.getName().equals(words[0]) && types.length == countArgs(types, words)) {
+                candidates.add(method);
+            }
+        }
+        // A String parameter takes any word, so overloads with fewer of them are tried first:
+        // with f(byte[]) and f(String), words "f 0a0b" go to f(byte[]). The sort is stable, so
+        // overloads with as many String parameters keep the getMethods order.
+        candidates.sort(Comparator.comparingInt(SecurityCommands::textParameters));
+        RuntimeException firstFailure = null;
+        for (Method method : candidates) {
+            Object[] args;
+            try {
+                args = arguments(method.getParameterTypes(), words);
+            } catch (RuntimeException e) {
+                // A word that does not convert moves on to the next overload. If none converts,
+                // the first overload's error goes up to Start's run loop, which prints it.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
                 continue;
             }
-            Object[] args = new Object[types.length];
-            // i walks the parameters and w the words from 1; Context and ResultCallback parameters
-            // are filled without using a word. E.g. f(Context, byte[], ResultCallback) with words
-            // "f 0a0b" passes the application, bytes 0a0b and a printing callback.
-            for (int i = 0, w = 1; i < types.length; i++) {
-                args[i] = types[i] == Context.class ? RuntimeEnvironment.getApplication()
-                        : types[i] == ResultCallback.class ? callback() : argument(types[i], words[w++]);
-            }
             // An exception thrown by the engine arrives wrapped in InvocationTargetException and
-            // goes up to Start's run loop, which prints it.
+            // goes up to Start's run loop, which prints it; no other overload is tried.
             Object result = method.invoke(engine, args);
             System.out.println(words[0] + " -> " + (method.getReturnType() == void.class ? "returned" : describe(result)));
             return;
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         System.out.println("no such call: " + String.join(" ", words));
+        // The forms of the calls with this name, or of every call when none has it.
+        List<String> usages = new ArrayList<>();
+        for (Method method : SecurityEngine.class.getMethods()) {
+            if (!named || method.getName().equals(words[0])) {
+                usages.add(usage(method));
+            }
+        }
+        usages.sort(null);
+        for (String usage : usages) {
+            System.out.println("  " + usage);
+        }
+    }
+
+    private static Object[] arguments(Class<?>[] types, String[] words) {
+        Object[] args = new Object[types.length];
+        // i walks the parameters and w the words from 1; Context and ResultCallback parameters
+        // are filled without using a word. E.g. f(Context, byte[], ResultCallback) with words
+        // "f 0a0b" passes the application, bytes 0a0b and a printing callback.
+        for (int i = 0, w = 1; i < types.length; i++) {
+            args[i] = types[i] == Context.class ? RuntimeEnvironment.getApplication()
+                    : types[i] == ResultCallback.class ? callback() : argument(types[i], words[w++]);
+        }
+        return args;
+    }
+
+    private static int textParameters(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            count += type == String.class ? 1 : 0;
+        }
+        return count;
     }
 
     private static int countArgs(Class<?>[] types, String[] words) {
@@ -92,6 +143,20 @@
         if (type == CertKind.CertType.class) {
             // valueOf needs the exact constant name and throws IllegalArgumentException otherwise.
             return CertKind.CertType.valueOf(word);
+        }
+        if (type == int.class || type == Integer.class) {
+            // parseInt throws NumberFormatException for anything but a decimal int.
+            return Integer.parseInt(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Only the exact words are accepted; Boolean.parseBoolean would read any typo as false.
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not true or false: " + word);
+            }
+            return Boolean.valueOf(word);
         }
         if (type == CertificateInfo.class) {
             CertificateInfo info = new CertificateInfo();
@@ -114,6 +179,42 @@
     }
 
     /**
+     * The call as a script line, e.g. "security f HEX" for f(Context, byte[], ResultCallback).
+     */
+    private static String usage(Method method) {
+        StringBuilder usage = new StringBuilder("security ").append(method.getName());
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != Context.class && type != ResultCallback.class) {
+                usage.append(' ').append(placeholder(type));
+            }
+        }
+        return usage.toString();
+    }
+
+    private static String placeholder(Class<?> type) {
+        if (type == byte[].class) {
+            return "HEX";
+        }
+        if (type == CertKind.CertType.class) {
+            StringBuilder names = new StringBuilder();
+            for (CertKind.CertType kind : CertKind.CertType.values()) {
+                names.append(names.length() == 0 ? "" : "|").append(kind.name());
+            }
+            return names.toString();
+        }
+        if (type == CertificateInfo.class) {
+            return "CN=…,O=…,OU=…,C=…";
+        }
+        if (type == int.class || type == Integer.class || type == long.class || type == Long.class) {
+            return "NUMBER";
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return "true|false";
+        }
+        return "TEXT";
+    }
+
+    /**
      * The messages name installTAWhiteBox whichever method receives this callback.
      */
     private static ResultCallback callback() {
